Every branch of this click listener except the comment one ends the same way: it builds an Intent for a screen, puts a "uid" extra on it and starts it from a context. Today that sequence is written out five times, and cases 2 and 3 are identical copies. Any change to how a chat or profile screen is opened, such as another extra or a flag, has to be repeated in every copy and is easy to miss in one. The launch should live in one place, with the duplicate branches folded together. Behaviour for every existing caller must stay exactly the same.

The listener dispatches on `type`. Case 0 posts a comment. Every other branch casts `target` to an adapter and `payload` to its data, runs two `Intrinsics.checkNotNullParameter` calls, and then does three steps. It builds an `Intent` from the adapter's context and a screen class, puts the uid under the "uid" key, and calls `startActivity` on the same context. Case 1 targets `Messages` with `(String) uid.element`. Cases 2, 3, 4 and the default target `UserProfile` with `model.getUid()`.

Cases 2 and 3 go further than sharing a pattern: they are the same block twice, down to the variable names. The comment above them says as much. In the program, `UserAdapter` registers type 2 for one view holder and type 3 for another, so both numbers have to keep working. Nothing requires two bodies for them, though. The duplication is just a trap: a fix made in case 2 can silently be left out of case 3.

What I want is one private static helper, taking a `Context`, a screen class and a uid string, that performs the three launch steps. Each branch keeps its own casts and null checks, because the kind of adapter and the parameter names differ from case to case, and then calls the helper with its context, screen class and uid. Cases 2 and 3 become stacked labels over one body.

I considered pulling more into the helper, such as the model cast or the null checks. I decided against it because it would change the order of failures. Today, for case 4, the target is cast first, then the payload, then the adapter is null-checked, then the model. If the payload cast moved into a helper called after the adapter check, a null adapter paired with a wrong payload type would fail with a different exception than it does now. Keeping the casts and checks where they are leaves those failure paths untouched. Only the side-effecting tail moves.

I also thought about a single branch that switches only on which context and which class to use. That would need the target's concrete type to be worked out in one spot with a chain of instanceof tests. It would obscure the explicit "type fixes the pair" contract that the class documentation describes. A small helper keeps the switch readable and still removes the repetition.

The helper's parameter is `Context`. In case 1 the adapter's field is already cast with `(Context) chatListAdapter.context`, and the cast stays at the call site. In the profile cases the fields are passed straight to `new Intent(...)`, so they are probably declared as `Context` or a subclass. Either way they pass to a `Context` parameter without a cast. The uid parameter is `String`: case 1 casts explicitly, and `getUid()` is probably a `String` getter, since its result goes into `putExtra` today. The screen parameter is `Class<?>`, which needs no import.

There is a small change in evaluation order. In case 1, `uid.element` is currently cast after the `Intent` is constructed; with the helper it is cast before, as an argument. The Intent constructor has no observable side effects here, so a non-string `uid.element` still throws `ClassCastException` out of `onClick`, and nothing has started. Likewise, `(Context) chatListAdapter.context` is now evaluated once rather than twice, which gives the same result because the field is read twice with only the uid cast and the `putExtra` call in between. For the profile branches, `model.getUid()` moves ahead of the Intent construction. That is harmless for a plain getter, which is what I expect it to be.

The comments need care. The two notes in case 1 explain the two casts. I merge them into one comment over the single call, because both casts now sit on that line. The comment claiming cases 2 and 3 "run the same steps" becomes a comment saying they share one body. The comment on case 4 still says it is the same launch as cases 2 and 3 but from a `SocialAdapter`'s context, which stays true. The default branch comment about `UserListAdapter`'s context also stays true. The class Javadoc lists which target and payload each type expects, and none of that changes.

Take the example of `new ClickHandler(3, userAdapter, model)` where `model.getUid()` returns "u42". Under the present lines, case 3 builds an Intent for `UserProfile`, puts "uid" = "u42", and starts it from `userAdapter.context`. Under the new lines, the label `case 3:` falls onto the shared block. It does the same casts and checks, then the helper builds the same Intent with the same extra and starts it from the same context. Type 2 behaves identically, since it shares that block.

Now consider `new ClickHandler(5, userListAdapter, user)`, which is what `UserListAdapter` registers. Today 5 is not in 0 to 4, so it reaches default and opens `UserProfile` from `userListAdapter.context`. That stays the same; only the tail of the default branch is now a helper call. A negative type still lands in default, because the case labels are unchanged apart from 2 and 3 being merged.

Case 0 is left exactly as it is. It uses `r_2`, listeners and JSON parameters, and has nothing in common with the screen launches. Its own internal repetition, two `r_2` constructions with `uid` parameters, is a different concern, and mixing it in would blur this change.

Another option would be to have the helper accept the adapter and read `.context` itself. That fails because the four adapter classes share no known supertype exposing `context`. Passing the context in is the only version that compiles without assumptions about the other classes.

A test should pin down, for each of types 1 through 5, the component class and the "uid" extra of the Intent passed to `startActivity`. That means `Messages` for type 1 and `UserProfile` for the rest, with the uid taken from the payload. It should check that types 2 and 3 produce identical Intents. It should also check that the failure cases keep their exception types: a null target gives the `checkNotNullParameter` failure, a mismatched payload gives `ClassCastException`, and for type 1 a non-string `uid.element` gives `ClassCastException` with no activity started.

Altogether the switch gets shorter, each branch reads as its casts, checks and one launch call, and any future change to how these screens are opened is made once in the helper.

@@ -140,33 +140,20 @@
                 Ref.ObjectRef uid = (Ref.ObjectRef) payload;
                 Intrinsics.checkNotNullParameter(chatListAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(uid, "$uid");
-                // The adapter's context field is cast to Context, so it must hold one.
-                Intent intent = new Intent((Context) chatListAdapter.context, Messages.class);
+                // The adapter's context field is cast to Context, so it must hold one, and
                 // uid.element is cast to String, so a non-string value throws here.
-                intent.putExtra("uid", (String) uid.element);
-                ((Context) chatListAdapter.context).startActivity(intent);
+                openScreen((Context) chatListAdapter.context, Messages.class, (String) uid.element);
                 break;
             }
-            // Cases 2 and 3 run the same steps: each opens UserProfile with the model's uid taken
+            // Cases 2 and 3 share one body: each opens UserProfile with the model's uid taken
             // from a UserAdapter.
-            case 2: {
-                UserAdapter userAdapter = (UserAdapter) target;
-                UserModelLatest model = (UserModelLatest) payload;
-                Intrinsics.checkNotNullParameter(userAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(model, "$model");
-                Intent intent2 = new Intent(userAdapter.context, UserProfile.class);
-                intent2.putExtra("uid", model.getUid());
-                userAdapter.context.startActivity(intent2);
-                break;
-            }
+            case 2:
             case 3: {
                 UserAdapter userAdapter = (UserAdapter) target;
                 UserModelLatest model = (UserModelLatest) payload;
                 Intrinsics.checkNotNullParameter(userAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(model, "$model");
-                Intent intent2 = new Intent(userAdapter.context, UserProfile.class);
-                intent2.putExtra("uid", model.getUid());
-                userAdapter.context.startActivity(intent2);
+                openScreen(userAdapter.context, UserProfile.class, model.getUid());
                 break;
             }
             // Same profile launch as cases 2 and 3, but from a SocialAdapter's context.
@@ -175,9 +162,7 @@
                 UserModelLatest model = (UserModelLatest) payload;
                 Intrinsics.checkNotNullParameter(socialAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(model, "$model");
-                Intent intent2 = new Intent(socialAdapter.context, UserProfile.class);
-                intent2.putExtra("uid", model.getUid());
-                socialAdapter.context.startActivity(intent2);
+                openScreen(socialAdapter.context, UserProfile.class, model.getUid());
                 break;
             }
             // Every unmatched type opens the profile through a UserListAdapter's context.
@@ -186,11 +171,19 @@
                 UserModelLatest model = (UserModelLatest) payload;
                 Intrinsics.checkNotNullParameter(userListAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(model, "$model");
-                Intent intent2 = new Intent(userListAdapter.context, UserProfile.class);
-                intent2.putExtra("uid", model.getUid());
-                userListAdapter.context.startActivity(intent2);
+                openScreen(userListAdapter.context, UserProfile.class, model.getUid());
                 break;
             }
         }
     }
+
+    /**
+     * Starts screen from context with uid as its "uid" extra. Every branch of onClick except
+     * the comment one ends here, after its own casts and null checks.
+     */
+    private static void openScreen(Context context, Class<?> screen, String uid) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("uid", uid);
+        context.startActivity(intent);
+    }
 }
